The main screen loses what it shows whenever the system recreates the activity, for example on rotation or another configuration change. onCreate always redraws the pending-downloads badge at zero. The last download status text simply disappears. The broadcasts that set both values are not sent again, so after a rotation the badge reads "Pending downloads: 0" while downloads are still queued, until the next downloading broadcast arrives. The screen should come back from a recreation showing the same pending count and status text it showed before. A genuinely fresh launch should still start at zero.

The activity has two text views, filled only by receiver callbacks. onDownloadingUpdateBadge formats the pending count into downloadBadge. onArticleDownload, onDownloadInfoUpdated, onDownloadCompleted and onDownloadCancel each write a formatted status into downloadStatus. onCreate calls onDownloadingUpdateBadge(0) unconditionally, and the comment beside that call says the badge reads "Pending downloads: 0" before any broadcast can arrive. Nothing is saved anywhere. The bundle onCreate receives is passed to super and otherwise ignored, and there is no onSaveInstanceState.

That is fine for a cold launch but wrong for a recreation. When the device rotates, the old instance goes through onStop, which unregisters both receivers and clears their listeners. The new instance runs onCreate and draws zero on the badge. It then registers again in onStart. The receivers are plain broadcast receivers, not sticky ones, so the broadcast that last set the count is not replayed.

Say a downloading broadcast carried a pending count of 3. Today the badge shows "Pending downloads: 3". After a rotation it shows "Pending downloads: 0" until some later broadcast corrects it, which may never come if the queue is idle. The status view has the same problem. An article-status broadcast with status 3 shows "Article <action>: status 3". After recreation that view shows whatever the layout starts with, because a TextView probably does not keep its text across recreation unless the layout asks it to freeze text. I would rather not depend on the layout either way.

The fix is to save what is on screen in onSaveInstanceState and draw it again in onCreate when a saved bundle is present. The badge cannot be read back from its text, because the text is a formatted string resource. So I keep the count as an int field, pendingDownloadCount, and update it inside onDownloadingUpdateBadge. Every path that changes the badge goes through that method, including the initial call in onCreate, so the field and the view cannot drift apart.

For the status I store downloadStatus.getText() as a CharSequence. It is the exact text currently shown, and it needs no knowledge of which callback produced it.

One alternative is to keep the last DownloadInfo and re-run the matching callback on restore. That would need DownloadInfo to be parcelable or serializable, which I have not checked. It would also need a record of which of the four callbacks produced the text, since each uses a different string. Storing the text is simpler and restores exactly what the user saw.

Another alternative is to set freezesText in the layout or to retain state in a non-configuration object. The first only covers the status view and would live outside this class. The second does not survive process death, while the bundle does.

Restoring goes through the same onDownloadingUpdateBadge call that already exists. onCreate picks either 0 or the saved count and passes it on. The restored text is applied only when the bundle actually holds one. If getCharSequence returns null, for instance because the key is absent, I leave the view alone rather than calling setText(null) and blanking it.

A fresh launch has a null savedInstanceState and so still draws "Pending downloads: 0" exactly as before. The permission request below stays untouched. I rewrite the onCreate comment and the class header so they no longer claim the badge always starts at zero.

On ordering: since API 28, onSaveInstanceState runs after onStop. By then the receivers are already unregistered, so nothing can change the views after the save. On older releases it runs before onStop, so a broadcast landing in that small window would update the screen but not the bundle. That costs at most one missed update, which the next broadcast corrects, and is much better than today's reset to zero.

A locale change also recreates the activity. The badge is reformatted through getString and so follows the new language. The restored status text, though, keeps the wording of the old locale until the next status broadcast. I accept that rather than trying to re-derive the text.

The new bundle keys are local to this activity's saved state, not a stored format shared with anything else. The values survive only as long as the system keeps the saved state. The existing Robolectric tests build the activity with setup() and no saved state, so they still see the zero badge.

A new test should build the activity and send a downloading broadcast with a pending count of 3. It should then call recreate() on the controller and assert that the badge of the new instance reads "Pending downloads: 3". A second case should deliver an article-status broadcast, recreate, and check that the status view shows the same text as before. A third should confirm that a plain setup() with no saved state still shows zero.

@@ -1,7 +1,9 @@
 /*
  * Shows download events that come as broadcasts. The two receivers register while the activity is
- * started and call back into it only then. onCreate draws the pending badge at zero and asks for
- * storage permission if it is missing. onStart gives each receiver this activity as its listener
+ * started and call back into it only then. onCreate draws the pending badge at zero, or, when the
+ * activity is recreated, draws again the pending count and status text saved by
+ * onSaveInstanceState, and asks for storage permission if it is missing. onStart gives each
+ * receiver this activity as its listener
  * and then registers it. onStop reverses both steps, so broadcasts sent while the activity is
  * stopped change nothing on screen. Each callback writes the DownloadInfo status into the status
  * view, except the badge callback, which writes the pending count.
@@ -33,6 +35,13 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
+     * Keys under which the shown pending count and status text survive a recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "state_pending_downloads";
+    private static final String STATE_DOWNLOAD_STATUS = "state_download_status";
+
+    /**
      * Each receiver belongs to this activity. It is registered in onStart and unregistered in
      * onStop, so registrations always come in pairs.
      */
@@ -42,14 +51,31 @@
     private TextView downloadStatus;
     private TextView downloadBadge;
 
+    /**
+     * The count the badge shows now. Kept as a number because the badge text is formatted and
+     * cannot be read back into a count.
+     */
+    private int pendingDownloadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         downloadStatus = findViewById(R.id.download_status);
         downloadBadge = findViewById(R.id.download_badge);
-        // Draws the badge before any broadcast can arrive, so it reads "Pending downloads: 0".
-        onDownloadingUpdateBadge(0);
+        // A fresh start draws the badge before any broadcast can arrive, so it reads "Pending
+        // downloads: 0". A recreation draws the count the previous instance last showed instead,
+        // because the broadcast that set it is not sent again.
+        int restoredPendingCount = 0;
+        CharSequence restoredStatus = null;
+        if (savedInstanceState != null) {
+            restoredPendingCount = savedInstanceState.getInt(STATE_PENDING_DOWNLOADS, 0);
+            restoredStatus = savedInstanceState.getCharSequence(STATE_DOWNLOAD_STATUS);
+        }
+        onDownloadingUpdateBadge(restoredPendingCount);
+        if (restoredStatus != null) {
+            downloadStatus.setText(restoredStatus);
+        }
         // The network job resumes downloads only once storage may be written.
         if (!AppUtils.isPermissionGrantedForExternalStorage(this)) {
             // Only asked when the permission is missing, so a device that already granted it sees
@@ -90,6 +116,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views are not relied on to keep their text across a recreation, so what is on
+        // screen is stored here and drawn again in onCreate.
+        outState.putInt(STATE_PENDING_DOWNLOADS, pendingDownloadCount);
+        outState.putCharSequence(STATE_DOWNLOAD_STATUS, downloadStatus.getText());
+    }
+
+    @Override
     public void onArticleDownload(DownloadInfo downloadInfo) {
         // The receiver stamps the action onto the info, so status 3 on the article-status action
         // reads "Article <action>: status 3".
@@ -104,6 +139,7 @@
 
     @Override
     public void onDownloadingUpdateBadge(int totalPendingDownloadCount) {
+        pendingDownloadCount = totalPendingDownloadCount;
         // For example, a downloading broadcast with a pending count of 3 shows "Pending downloads:
         // 3".
         downloadBadge.setText(getString(R.string.pending_downloads, totalPendingDownloadCount));
